When the tab configuration for the free channel sends a key with an explicit JSON null, the parser takes the value as the four-letter text "null". A tab can then end up with "null" as its title, page URL, id, icon URL, color text or arg value. A null icon URL is worst, because it is not blank and so suppresses the text title.

An explicit null should count as if the key were absent: each text field gets its usual default, each color its usual fallback, and a null arg is left out. Real values, including the string "null", must parse as they do today.

The parser reads almost every text field with `optString`, and the comments describe what happens when a key is missing: an empty `pageUrl`, a default caption for the title, "0" for the id. None of them says what happens when the key is present and its value is JSON null. On Android that case does not reach the fallback. The parsed object holds the sentinel `JSONObject.NULL`, and `optString` converts any stored non-string value to text, so the result is the string "null".

The effect is most visible with the icons. The comment above `iconUrl` says that an empty or blank URL makes the tab strip show the text title. With `"iconUrl": null` the field becomes "null", which is neither empty nor blank, so the strip probably tries to load an image from a meaningless address and the title never appears. A server that serializes unset fields as null, instead of leaving them out, would trigger this for each tab without an icon.

The other fields go wrong in the same way. Take a tab object `{"id": null, "title": null, "pageUrl": "a", "iconUrl": null}`. Under the present lines, `id` and `bindPid` are both "null", the title is "null" and `iconUrl` is "null". With the new lines, `id` and `bindPid` are "0", the title is "新手", `pageUrl` is still "a" and `iconUrl` is empty. That is exactly what the object `{"pageUrl": "a"}` gives for those fields today, and this equivalence is the rule I want.

The id deserves its own mention because `bindPid` is read from the same key and, as the comment there says, later fills the itemId in tab statistics. A null id therefore does not only affect the tab itself; it would also put the word "null" into reported data. Both assignments have to follow the same rule, otherwise the two properties could disagree for a single input.

For the colors, each call passes the text to `ColorMap.parseColor` together with a fallback resource. A missing key gives that function an empty string, while a null gives it "null". How `parseColor` treats text that is not a color still has to be checked, and I do not want the result to depend on it. If it throws, the KDoc of `parseTabs` says that such an error stops parsing, so the later tabs would be lost as well. Handing over the same empty string as for a missing key avoids the question.

The cause is one wrong assumption shared by many reads, so I prefer one small private extension on `JSONObject`, `optText`, which returns the fallback when `isNull` is true and otherwise delegates to `optString`. `isNull` is true both for an absent key and for an explicit null, which matches the rule directly. The fallback parameter defaults to an empty string, just as the one-argument `optString` does, so the reads of `pageUrl` and the colors keep their short form.

I considered comparing the result with the text "null" after reading it. That would be wrong for a genuine string value of "null", which the server is free to send as a title or arg. Checking the stored value before conversion keeps the two cases apart. I also considered deleting null entries from each tab object up front, but that would modify the `JSONArray` passed in by the caller, and a parser should not have that side effect.

The args need a slightly different treatment, because an arbitrary arg key has no default. Storing an empty string would invent a value that the server did not send, and a consumer testing for the presence of the key would be misled. Leaving the entry out fits the idea that null means absent. For `{"args": {"from": null, "page": 2}}` the present code fills `tabArgs` with `from` as "null" and `page` as "2"; the new code stores only `page` as "2". Numbers and booleans still go through `optString` and remain strings.

There is one more case in the same block. With `"args": null`, `has("args")` is true but `optJSONObject("args")` returns null, so the call to `keys()` fails and the surrounding catch prints a stack trace. The map ends up empty either way, but an ordinary null should not go through an exception. Testing `isNull("args")` skips the block quietly. An `args` value of the wrong type, such as a string, still reaches the existing error handling, since that really is malformed input.

Two reads nearby can stay as they are. `starTime` and `endTime` use `optLong` with a fallback of 0, and a JSON null cannot be converted to a number, so `optLong` already returns the fallback. Sending them through a text helper would gain nothing.

The comments have to follow the behavior. The one above the args says that every value is stored whatever its JSON type, which stops being true once null args are left out. The comments on the page URL, title, id and icons speak only of defaults or missing keys, so they should mention null too. The KDoc of `parseTabs` should state the general rule, because whoever maintains the server side of this format will probably look there first.

A test should parse one tab with the text keys set to null and another without those keys, and require equal values for title, page URL, `id`, `bindPid`, colors and icon URLs. It should also check that a null arg is absent while its siblings survive, and that the literal string "null" comes through unchanged as a title and as an arg. Such a test has to run against Android's own `org.json`, because the standalone library of the same name already returns the fallback from `optString` for null and would hide the fault.

@@ -12,6 +12,7 @@
 import java.util.HashMap
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
+import org.json.JSONObject
 
 class FreeTabHandle {
     companion object {
@@ -19,6 +20,8 @@
          * Failures are contained at two levels. An error while reading args drops only the
          * remaining args of that tab, and any other error stops parsing but still returns the tabs
          * built so far. An empty array gives an empty list.
+         *
+         * A key whose value is an explicit JSON null is treated as if the key were missing.
          */
         @JvmStatic
         fun parseTabs(jsonArray: JSONArray): ArrayList<FreeTabInfo> {
@@ -32,12 +35,15 @@
                             val tabArgs: MutableMap<String, Any> = HashMap()
                             try {
                                 // Every arg value is stored as a string through optString,
-                                // whatever its JSON type.
-                                if (jsonObject.has("args")) {
+                                // whatever its JSON type, except that a null arg is left out:
+                                // optString would turn it into the text "null".
+                                if (!jsonObject.isNull("args")) {
                                     val argsObject = jsonObject.optJSONObject("args")
                                     argsObject.keys().forEach {
-                                        argsObject.optString(it).also { vaule: String? ->
-                                            tabArgs[it] = vaule!!
+                                        if (!argsObject.isNull(it)) {
+                                            argsObject.optString(it).also { vaule: String? ->
+                                                tabArgs[it] = vaule!!
+                                            }
                                         }
                                     }
                                 }
@@ -45,60 +51,62 @@
                                 e.printStackTrace()
                             }
 
-                            // A missing pageUrl gives an empty string, and a missing title gives a
-                            // fixed default caption.
+                            // A missing or null pageUrl gives an empty string, and a missing or
+                            // null title gives a fixed default caption.
                             FreeTabInfo(
                                 null,
-                                jsonObject.optString("pageUrl"),
-                                jsonObject.optString("title", "新手"),
+                                jsonObject.optText("pageUrl"),
+                                jsonObject.optText("title", "新手"),
                                 tabArgs
                             )
                                 .apply {
                                     // Both id and bindPid come from the same id field, defaulting
-                                    // to "0"; bindPid later fills the itemId in tab statistics.
-                                    id = jsonObject.optString("id", "0")
-                                    bindPid = jsonObject.optString("id", "0")
+                                    // to "0" when it is missing or null; bindPid later fills the
+                                    // itemId in tab statistics.
+                                    id = jsonObject.optText("id", "0")
+                                    bindPid = jsonObject.optText("id", "0")
                                     // Text colors are parsed with mode 0 and color-resource
                                     // fallbacks. The two background fields use mode 2 with
                                     // drawable fallbacks, and FreeH5FragmentForNet passes them on
                                     // without getColor.
                                     selfTxtColor = ColorMap.parseColor(
-                                        jsonObject.optString("selfTxtColor"),
+                                        jsonObject.optText("selfTxtColor"),
                                         R.color.common_color_blue500,
                                         0
                                     )
                                     otherTxtColor = ColorMap.parseColor(
-                                        jsonObject.optString("otherTxtColor"),
+                                        jsonObject.optText("otherTxtColor"),
                                         R.color.common_color_gray900,
                                         0
                                     )
                                     selfBgColor = ColorMap.parseColor(
-                                        jsonObject.optString("selfBgColor"),
+                                        jsonObject.optText("selfBgColor"),
                                         R.drawable.translucent,
                                         2
                                     )
                                     slideSelfTxtColor = ColorMap.parseColor(
-                                        jsonObject.optString("slideSelfTxtColor"),
+                                        jsonObject.optText("slideSelfTxtColor"),
                                         R.color.common_color_blue500,
                                         0
                                     )
                                     slideOtherTxtColor = ColorMap.parseColor(
-                                        jsonObject.optString("slideOtherTxtColor"),
+                                        jsonObject.optText("slideOtherTxtColor"),
                                         R.color.common_color_gray900,
                                         0
                                     )
                                     slideSelfBgColor = ColorMap.parseColor(
-                                        jsonObject.optString("slideSelfBgColor"),
+                                        jsonObject.optText("slideSelfBgColor"),
                                         R.drawable.skin_gray0,
                                         2
                                     )
-                                    // Icon URLs default to empty, and an empty or blank iconUrl
-                                    // makes the tab strip show the text title instead.
-                                    iconUrl = jsonObject.optString("iconUrl", "")
-                                    iconNightUrl = jsonObject.optString("iconNightUrl", "")
-                                    indicatorUrl = jsonObject.optString("indicatorIconUrl", "")
+                                    // Icon URLs default to empty when missing or null, and an
+                                    // empty or blank iconUrl makes the tab strip show the text
+                                    // title instead.
+                                    iconUrl = jsonObject.optText("iconUrl", "")
+                                    iconNightUrl = jsonObject.optText("iconNightUrl", "")
+                                    indicatorUrl = jsonObject.optText("indicatorIconUrl", "")
                                     indicatorNightUrl =
-                                        jsonObject.optString("indicatorNightIconUrl", "")
+                                        jsonObject.optText("indicatorNightIconUrl", "")
                                     // A missing start or end time reads as 0.
                                     starTime = jsonObject.optLong("starTime", 0)
                                     endTime = jsonObject.optLong("endTime", 0)
@@ -117,5 +125,13 @@
             }
             return list
         }
+
+        /**
+         * Reads a value as text like optString, but also gives the fallback for an explicit JSON
+         * null, which optString would return as the text "null". A real string "null" is kept.
+         */
+        private fun JSONObject.optText(name: String, fallback: String = ""): String {
+            return if (isNull(name)) fallback else optString(name, fallback)
+        }
     }
 }
